Service addresses that name an explicit port get nothing from host pre-resolution. The port is treated as part of the host name, so the lookup fails and no address is remembered. Even a remembered address would produce a URL without the port. Addresses with a port should resolve like any other and keep that port in the rewritten URL. URLs without a port must come out as they do today.

resolveHostAddress passes its argument straight to InetAddress.getByName. That call expects a bare name or an IP literal, and a string such as somehost:8080 is neither. It throws UnknownHostException, the catch prints the trace, and the method gives back the empty string it started with, which its own comment says is treated as nothing to store. The second half of the gap is in resolveUrl, which builds its result from httpPrefix, addr and path only. The address comes from getHostAddress and never carries a port, so fixing the lookup alone would send requests to the default port, which is worse than the current fallback.

Both halves therefore have to change together. The obvious shortcut is to make extractHost drop the port, but ApiTask calls extractHost on the request URL as well as calling resolveUrl, and it probably uses the result to tell the server which host was meant. That value should keep its port, so extractHost stays as it is and the port is separated only where the name is looked up. I also don't want to store the port next to the address: the saved preference should go on holding a plain IP, and the port is already in the URL being resolved.

Take a base address whose host part is somehost:8080, with a machine address of 10.0.0.5. Under the present lines getByName gets somehost:8080, the result is empty, and resolveUrl has nothing to substitute. Under the new lines getByName gets somehost, 10.0.0.5 comes back, and a request for /v1/list on that base becomes http://10.0.0.5:8080/v1/list. With plain somehost the port is an empty string, so getByName receives the same text as now and the result is still http://10.0.0.5/v1/list.

The rule for what counts as a port needs care. I take the text after the last colon, and only if it is non-empty and all digits. A bracketed IPv6 literal ends in a square bracket, so its tail is not mistaken for a port, and neither is a user:password pair in front of a host. The non-empty condition matters for a string that merely ends in a colon, such as a leftover scheme: it goes to the lookup unchanged instead of being shortened into a different name that might happen to resolve. One limit remains: an IPv6 result from getHostAddress is put into the URL without brackets. That is already so for addresses without a port, and I leave it as a separate matter.

Tests should pin down that a stored address plus a URL with a port yields the address, the port and the path in that order, and that the same URL without a port gives today's result. It is also worth checking that a URL with no stored address is not rewritten, and that extractHost still returns the port to its callers. The lookup itself needs a name that resolves locally, once with a port and once without, expecting the same address both times.

@@ -28,7 +28,9 @@
 
         String addr = AppPrefs.getInstance().getString(hostUrl);
         if (!TextUtils.isEmpty(addr)) {
-            return httpPrefix + addr + path;
+            // The stored address is a bare IP, so a port named in the URL is put back after it.
+            String port = extractPort(extractHost(hostUrl));
+            return httpPrefix + addr + port + path;
         }
 
         return url;
@@ -57,12 +59,31 @@
         return hostUrl;
     }
 
+    private static String extractPort(String host) {
+        // The port is returned with its leading colon, or as an empty string when the host names
+        // none. Only digits after the last colon count, so the tail of a bracketed IPv6 literal
+        // or of a user:password pair is not taken for a port.
+        int pos = host.lastIndexOf(":");
+        if (pos > 0 && pos < host.length() - 1) {
+            if (TextUtils.isDigitsOnly(host.substring(pos + 1))) {
+                return host.substring(pos);
+            }
+        }
+        return "";
+    }
+
+    private static String stripPort(String host) {
+        String port = extractPort(host);
+        return host.substring(0, host.length() - port.length());
+    }
+
     private static String resolveHostAddress(String host) {
         // An unresolvable name gives an empty string, which onPostExecute treats as nothing to
         // store.
         String addr = "";
         try {
-            InetAddress address = InetAddress.getByName(host);
+            // The lookup accepts a name only, never a name with a port.
+            InetAddress address = InetAddress.getByName(stripPort(host));
             addr = address.getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
